Every screen that lists the users holding a store coupon has to work out for itself which name to show for each holder. The entity carries a real name, a nickname and a phone number, and any of them can be empty or missing. Callers end up repeating the same fallback logic and may disagree on the order. I want the entity itself to supply one display name, chosen in a fixed order and never null. Views that watch the entity through its change listeners should also be told when that name changes, so they can refresh it.

Today the class only stores fields and fills them from JSON. A holder's identity is spread over three String fields: realname, nickname and viptel. Each has a plain getter, and nothing says which one a list of coupon holders should show. A holder record is built by creating the object and calling parserJson on each JSON item. Any String field the server leaves out or sends as null keeps its initial value "". A field can also arrive as whitespace, or be set to null through a setter, because the setters accept any reference. A caller that shows realname directly can end up with a blank row even though a nickname or phone number is available.

The wanted behaviour is one accessor that picks the name. I plan to add a public getDisplayName. It returns realname when that has visible text, otherwise nickname, otherwise viptel, and "" when none of the three has text. The order follows what the fields mean for a store. The real name is what staff would use to recognise a customer, the nickname is what the customer chose, and the phone number is a last resort that still tells holders apart. The method never returns null, so callers can hand it straight to a text view.

"Visible text" needs a precise meaning. TextUtils.isEmpty treats " " as non-empty, and parserJson stores whatever toString gives, so a realname of " " would win over a real nickname. I add a small private static hasText that is false for null and for strings that are empty after trim. I return the chosen field as stored rather than trimmed. That way, when getDisplayName picks realname, it gives back exactly what getRealname gives, and no caller sees two slightly different versions of the same name.

For example, suppose parserJson gets {"realname":"","nickname":"Ming","viptel":"1380000"}. Today a caller that reads getRealname gets "" and shows nothing. With the new accessor, realname fails hasText, nickname passes, and getDisplayName returns "Ming". For {"viptel":"1380000"} alone, both name fields keep their initial "" and the result is "1380000". For {"realname":"  ","nickname":null}, the null is skipped by the isNull check in parserJson, realname is whitespace, viptel is still "", and the result is "".

The second half concerns listeners. Each setter here reports its own field through triggerAttributeChangeListener with the old and new value. A view that binds the display name would have to watch three field names and recompute the name itself. Instead, setViptel, setNickname and setRealname will capture getDisplayName before assigning. After their own field event, they call a private notifyDisplayNameChange that recomputes the name and reports "displayName" with the old and new value. It does this only when the two differ by TextUtils.equals, which compares content and treats two nulls as equal. Since getDisplayName never returns null, the comparison is always between real strings.

The content comparison matters because the setters themselves compare references with !=. A new String with the same text already fires the field event, and I leave that alone because other listeners may rely on it. The display name event should fire only when what a view would show actually changes. Take realname "Li" and a nickname changed from "" to "Ming". The nickname event fires as before, but the display name stays "Li", so no "displayName" event follows. Now clear realname to "". The realname event fires, then "displayName" goes from "Li" to "Ming".

Event order is deliberate: the field event first, then the derived one. A listener that reacts to "displayName" by reading getters then sees the field already updated, which is true in any case because the assignment happens before both calls. I do not add the derived event to setVipId, setHeadimg or the other setters, since those fields do not feed the name.

I could have computed the display name inside parserJson and stored it in a field. That would add state that drifts whenever a setter runs, and it would mean deciding whether parsing notifies listeners, which it deliberately does not. Deriving the name on each call costs three cheap checks and cannot go stale. Parsing still writes the fields directly and fires nothing, display name included. The class comment at the top states that parsing changes fields without notifying listeners, and that stays true.

Another option was to let each caller pass its own preference order. That is an option nobody needs yet, and it would bring back the inconsistency this change is meant to remove. If a screen ever needs a different order, the three getters are still there.

Two comments become incomplete and need mending. The javadoc above setVipId describes the shape every setter follows. It must now say that the viptel, nickname and realname setters also report "displayName", and only when its text changes. The file header should mention getDisplayName and its order alongside the description of what the class holds. The private helpers get their own short comments.

Nothing existing changes for current callers. Creating the object and calling parserJson on each JSON item behaves exactly as before, as do all getters, the parse results and the field events. The one difference an observer can notice is the extra "displayName" notification from three setters. That is the point of the change, and the task states it. The name "displayName" is new, so no listener can be matching on it by accident. Whether the listener base class expects only real field names probably needs a glance, but it already takes arbitrary strings here.

A test should pin down the fallback order with all three fields filled, and with realname blank, with realname and nickname blank, and with all blank, expecting "" and never null. It should check that whitespace-only and null values are skipped, for example by calling setRealname(null). It should check that parserJson produces the same display name as the setters without firing any listener. It should also check, with a recording listener, that changing nickname while realname is set fires only "nickname", that clearing realname fires "realname" and then "displayName" with old "Li" and new "Ming", and that setting a field to a new String with identical text fires the field event but no "displayName" event.

@@ -5,7 +5,8 @@
  * walks every key and copies recognised values straight into the fields. The setters instead
  * report each change through triggerAttributeChangeListener with the old and new value, so parsing
  * changes fields without notifying listeners. String fields start as empty text and the two int
- * fields at 0, and a field the JSON omits keeps its current value.
+ * fields at 0, and a field the JSON omits keeps its current value. getDisplayName picks the name
+ * to show for the coupon holder from realname, nickname and viptel, in that order.
  */
 package com.bx.lfj.entity.store.ticket.ticketview;
 
@@ -76,7 +77,9 @@
      * Every setter here follows this shape: an unchanged value does nothing, otherwise the new
      * value is stored and the field name, old value and new value go to the inherited listener
      * hook. The String setters compare with != on references, so a distinct String with the same
-     * text as the current one still counts as a change and fires the listener.
+     * text as the current one still counts as a change and fires the listener. The viptel,
+     * nickname and realname setters then also report "displayName" with the old and new result of
+     * getDisplayName, but only when the text of that result differs.
      */
     public void setVipId(int vipId) {
         if (this.vipId != vipId) {
@@ -92,9 +95,11 @@
 
     public void setViptel(String viptel) {
         if (this.viptel != viptel) {
+            String lastDisplayName = getDisplayName();
             String lastViptel = this.viptel;
             this.viptel = viptel;
             triggerAttributeChangeListener("viptel", lastViptel, this.viptel);
+            notifyDisplayNameChange(lastDisplayName);
         }
     }
 
@@ -176,9 +181,11 @@
 
     public void setNickname(String nickname) {
         if (this.nickname != nickname) {
+            String lastDisplayName = getDisplayName();
             String lastNickname = this.nickname;
             this.nickname = nickname;
             triggerAttributeChangeListener("nickname", lastNickname, this.nickname);
+            notifyDisplayNameChange(lastDisplayName);
         }
     }
 
@@ -188,10 +195,31 @@
 
     public void setRealname(String realname) {
         if (this.realname != realname) {
+            String lastDisplayName = getDisplayName();
             String lastRealname = this.realname;
             this.realname = realname;
             triggerAttributeChangeListener("realname", lastRealname, this.realname);
-        }
+            notifyDisplayNameChange(lastDisplayName);
+        }
+    }
+
+    /**
+     * Name to show for the coupon holder: the real name when it has visible text, otherwise the
+     * nickname, otherwise the phone number. Null or blank values are passed over, and the result
+     * is "" when none of the three has text, never null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(realname)) {
+            return realname;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(viptel)) {
+            return viptel;
+        }
+        return "";
     }
 
     public String getReceiveDate() {
@@ -204,6 +232,25 @@
             this.receiveDate = receiveDate;
             triggerAttributeChangeListener("receiveDate", lastReceiveDate, this.receiveDate);
         }
+    }
+
+    /**
+     * Reports "displayName" through the listener hook when the text of getDisplayName differs from
+     * the value captured before a name field changed. Called by the viptel, nickname and realname
+     * setters after their own field event; parserJson does not call it.
+     */
+    private void notifyDisplayNameChange(String lastDisplayName) {
+        String displayName = getDisplayName();
+        if (!TextUtils.equals(lastDisplayName, displayName)) {
+            triggerAttributeChangeListener("displayName", lastDisplayName, displayName);
+        }
+    }
+
+    /**
+     * True when the value is not null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
